When a TutorialDesignData is built with a mask bit set for an argument that was actually given a value, that value silently becomes null. The tutorial page then just looks unstyled, and nothing says a colour or text size was supplied and thrown away, or which screen did it. Please make this mismatch show up in the log as a warning that names each lost setting, its value and the mask, and that lets us trace the code that built the object. Leaving a style out with null must stay quiet, and the resulting field values must not change.

The constructor takes four optional style values and an int mask, and a set bit replaces the matching argument with null. Bit 2 covers the title colour, 4 the message colour, 8 the title size and 0x10 the message size. The assignment for the title colour looks only at the mask: if bit 2 is set, the field is null, whether the caller passed null or a real attribute id. Those two situations are very different, yet they end in exactly the same object.

That makes a wrong mask hard to notice. A null field is legitimate, since it makes the adapter skip that step and the view keeps the value it already has. So a mistaken bit produces no exception and no odd value, only a page that keeps its default look. Anyone investigating would probably start with the theme or the layout, because the finished object holds no hint that a value was ever offered.

The only moment at which the loss can be recognised is inside the constructor, while the raw arguments and the mask are both still at hand. Afterwards, toString can print the nulls but cannot say why they are null. The adapter that reads titleAttributedColor and the other fields is in the same position. So I put the check at the top of the constructor body, before the assignments, and leave the assignments themselves alone.

Throwing an exception would be louder, but it would turn a cosmetic mistake into a crash for a caller that works today. Honouring the value despite the bit would change what the mask means and could restyle an existing screen. A warning does neither: every field gets the value it gets now, and the mismatch becomes visible. StyledTutorialActivity builds its style through this constructor with a title colour, so if its mask happens to contain bit 2 it will start to warn; that mask is worth checking, but its result stays the same either way.

The condition has to be narrow to be useful. A masked argument that is null is the ordinary way to leave a style out, so it must not be reported, and neither must a null whose bit is clear, because nothing is lost there. Only a value that is not null together with its set bit counts. An object built from nulls alone therefore stays silent whatever mask it carries. The toolbar colour, padding and alignment have no argument, so there is nothing a caller could lose and I leave them out of the check.

Take mask 0x1a with title colour 0x7f040010, message colour 0x7f040011 and null for both sizes. Today bit 2 is set, so titleAttributedColor becomes null while messageAttributedColor keeps 0x7f040011, and nothing is said. With the check the fields come out the same, and one warning reads "Mask 0x1a discards values given by the caller: titleAttributedColor=0x7f040010 (bit 0x2)". The sizes are masked as well, but they were null, so they do not appear. The documented example, mask 0x18 with two colours and null sizes, logs nothing at all.

If several values are lost at once, I want one warning and not several, since they share one cause, namely the mask. The names and values are collected into one string, separated by commas, and logged only if something was collected. The values are resource ids, so I write them in hex, which is how such ids are normally looked up; a decimal 2130968592 would have to be converted before it told anyone much. The bit is printed beside each one so that it can be compared with the mask directly.

The message alone does not say which screen made the mistake, because any caller could pass the same ids. I attach a Throwable to the log record purely for its stack trace; it is never thrown. Collecting a stack trace costs something, but it is created only after a mismatch has been found, so a correct construction pays just for four small tests and an empty StringBuilder.

For the logger I use java.util.logging. The class has no dependency on the Android framework in its imports, only on the Kotlin runtime, and the standard logger keeps it that way, so it can still be constructed in a plain unit test with no stubbed log class. The logger is a private static named after the class, which leaves the constructors and the public fields as they are. The file comment and the constructor comment both describe what the mask does, so both need to mention the warning.

A test can attach a Handler to the logger with that name and count records. It should pin down one warning for the 0x1a case, with the title colour named and the message colour absent, and a single record naming all four settings when four values meet mask 0x1e. It should also pin down silence for 0x18 with null sizes, and check in each case that the fields hold what the mask dictates, so that the diagnostic never starts to influence the style itself.

@@ -1,14 +1,19 @@
 /*
  * Optional styling for tutorial pages, which TutorialPagerAdapter reads each time it binds a page.
  * A null field makes the adapter skip that step, so the view keeps the value it already has. The
- * constructor nulls out arguments according to a bit mask, and equals, hashCode and toString cover
- * all seven fields.
+ * constructor nulls out arguments according to a bit mask and logs a warning when that throws away
+ * a value the caller gave. equals, hashCode and toString cover all seven fields.
  */
 package app.tutorial;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialDesignData {
+    // The standard Java logger keeps this class free of Android framework types.
+    private static final Logger LOGGER = Logger.getLogger(TutorialDesignData.class.getName());
+
     public final Integer toolbarTitleAttributedColor;
 
     /**
@@ -39,7 +44,8 @@
     /**
      * Bit 2 clears the title colour, 4 the message colour, 8 the title size and 0x10 the message
      * size. For example, mask 0x18 with two colours given keeps both colours and makes both sizes
-     * null.
+     * null. A value given together with its set bit is dropped as well, and that loss is logged as a
+     * warning.
      */
     public TutorialDesignData(
             final Integer titleAttributedColor,
@@ -48,6 +54,9 @@
             final Integer messageTextSize,
             final int mask
     ) {
+        // Must look at the raw arguments: once the fields are set, a dropped value and a value that
+        // was never given are both just null.
+        warnAboutDroppedValues(titleAttributedColor, messageAttributedColor, titleTextSize, messageTextSize, mask);
         // Each set bit in mask replaces the matching argument with null
         toolbarTitleAttributedColor = null;
         this.titleAttributedColor = (mask & 2) != 0 ? null : titleAttributedColor;
@@ -58,6 +67,49 @@
         // always null.
         indicatorSidePadding = null;
         textAlignment = null;
+    }
+
+    /**
+     * Logs one warning that names every argument the mask drops although it holds a value. A masked
+     * argument that is null is the normal way to leave a style out, so it is not reported.
+     */
+    private static void warnAboutDroppedValues(
+            final Integer titleAttributedColor,
+            final Integer messageAttributedColor,
+            final Integer titleTextSize,
+            final Integer messageTextSize,
+            final int mask
+    ) {
+        final StringBuilder dropped = new StringBuilder();
+        appendIfDropped(dropped, "titleAttributedColor", titleAttributedColor, mask, 2);
+        appendIfDropped(dropped, "messageAttributedColor", messageAttributedColor, mask, 4);
+        appendIfDropped(dropped, "titleTextSize", titleTextSize, mask, 8);
+        appendIfDropped(dropped, "messageTextSize", messageTextSize, mask, 0x10);
+        if (dropped.length() > 0) {
+            // The Throwable is never thrown. Its stack trace shows which code built the object.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Mask 0x" + Integer.toHexString(mask) + " discards values given by the caller: " + dropped,
+                    new Throwable("TutorialDesignData created here")
+            );
+        }
+    }
+
+    private static void appendIfDropped(
+            final StringBuilder dropped,
+            final String name,
+            final Integer value,
+            final int mask,
+            final int bit
+    ) {
+        if (value != null && (mask & bit) != 0) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            // The values are resource ids, which are easier to look up in hex.
+            dropped.append(name).append("=0x").append(Integer.toHexString(value))
+                    .append(" (bit 0x").append(Integer.toHexString(bit)).append(')');
+        }
     }
 
     @Override
